The disk usage header on the download screen goes stale. Its used and free figures are read when the screen is created and when something explicitly asks for a rescan. They do not follow a growing partial file or a return from another screen. After clear-all the header shows zero used at once, with free space read at that same moment, and nothing there checks it again.

While the header is on screen, its figures should keep themselves current. They should be re-read on return, and an older reading must never overwrite the zero. Nothing should be polled while the header is hidden or the screen is in the background.

The header has two labels, free space and used space, and both are only as fresh as the last message that set them. onCreate starts one folder scan, code 3 starts another, and each scan posts code 1 with its sums. Nothing in these lines refreshes the labels on its own. Between two such events they show whatever was true at the last one.

That matters most on this screen, because it is where people watch downloads run. A partial file grows, used space should climb and free space should fall, yet the labels only move if someone sends code 3. The child activities do call notifyUIChange(3), probably when a download finishes or an entry is deleted, but I should not depend on them to report every change in size.

Returning to the screen is a second gap. onResume ends by clearing the finished-download flag and never touches the disk figures. If the user leaves, something changes the folder or the save path, and the user comes back to the same instance, the old numbers are still there. The scan asks SysDownConfig for the save path each time it runs, so simply running it on resume is enough to pick up a different folder.

Clear-all is the third. Code 2 writes zero used and reads the free space right then. The deletion is handed to a service, so the files are probably still on disk at that moment, and the free figure is then the one from before the deletion. There is also a race: a scan already in progress posts its code 1 after code 2 and puts the old sum back over the zero.

A concrete case: the folder holds a finished file of 100 bytes and a .tmp file of 30, so the scan yields {30, 100} and the label shows 130 bytes. The partial then grows to 80 with no code 3 sent. Under the present lines the label stays at 130. Under the new ones the next periodic scan yields {80, 100} and the label shows 180, about five seconds after the previous result at the latest, plus the time the scan itself takes.

The second case is that same {30, 100} scan still running when code 2 arrives. Today the label goes to zero and then jumps back to 130, where it stays until another scan happens. With the change, code 2 marks the running scan as outdated, its 130 is never shown, and the next scan starts an interval later. If the files are gone by then it confirms zero; if the service is still working it shows what is really left and keeps following it down.

That second outcome means the label can rise from zero for a while if deletion is slow. I accept that, since it is the truth about the disk and it corrects itself. I keep the immediate zero because it is today's response to the button, and code 2 restarts the wait so the service gets a full interval before the folder is measured again.

For the mechanism I chain scans instead of using a fixed timer. The next one is posted with a delay only after the previous result has been handled, so a large folder on slow storage cannot pile up threads. The present method starts a new thread on every call, which is harmless for rare requests but a poor base for polling. I therefore allow one scan at a time and remember a request that arrives meanwhile, so it runs as soon as the current scan ends. Several requests during one scan collapse into one more scan, and that scan starts after all of them, so it sees everything they were about.

One alternative is a scan counter, where only the newest result counts. That solves the ordering, but a steady run of code 3 could then keep superseding results before any is displayed. With a single scan and a pending flag, every completed scan that no clear-all has overtaken reaches the labels. A file observer would be another route, but it fires on every write to a growing file, would need its own throttling, and would have to be moved whenever the save path changes.

Polling has to stop when nobody can see the result. A flag set in onResume and cleared in onPause covers the screen as a whole, and onPause also removes the waiting task. The disk info view is also hidden on its own through toggleDiskInfoView and setDiskInfoViewVisibility, so I route the toggle through the setter and let the setter decide: hiding removes the waiting task, and going from hidden to visible while in front scans at once. Setting VISIBLE on a view that is already visible starts nothing extra.

The initial scan moves from onCreate to onResume. The framework calls onResume after a successful onCreate, so the first figures still arrive on opening, and keeping both calls would only queue a second scan straight behind the first. I set the in-front flag at the end of onResume, next to the scan, so a visibility change caused by a tab selection earlier in that method does not start one of its own.

All the flags live on the main thread. The lifecycle methods, the visibility setter and handleMessage run there, and the worker touches none of them; it only computes the sums and posts code 1 as before. That is why plain booleans suffice, and why the scanning flag is cleared when the message is handled and not when the thread ends. A code 3 that arrives while the screen is paused still runs a scan, as it does now, but no periodic one follows it.

Codes 1 and 2 currently build the same two label strings separately, so I bring them together in one helper that takes the used size. The free space is still read at the moment of display, inside that helper, and the wording and format of both labels stay as they are. The meanings of the message codes stay compatible for the child activities, and the comment describing them needs to say that the zero of code 2 lasts only until the next scan.

A test should pin four things: growth of a partial file shows up without a code 3; a code 1 from a scan that was running when code 2 came does not replace the zero; several code 3 messages during one scan lead to exactly one further scan; and no scan starts by itself after onPause or while the disk info is hidden, with a fresh one on resume or when the view reappears. Driving the main looper's clock by hand would make the interval checks deterministic.

@@ -68,6 +68,38 @@
 	private TextView mTitle;
 	private View mDiskInfoView;
 	/**
+	 * Milliseconds between the end of one folder scan and the start of the next while the disk
+	 * info is on screen.
+	 */
+	private static final long DISK_SCAN_INTERVAL = 5000L;
+	/**
+	 * True between onResume and onPause. Like the scan flags below, it is only touched on the
+	 * main thread.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * A scan has been started and its code 1 has not been handled yet.
+	 */
+	private boolean isScanning = false;
+	/**
+	 * A rescan was asked for during a scan, so one more starts as soon as that scan ends.
+	 */
+	private boolean isScanPending = false;
+	/**
+	 * A clear-all came in during a scan, so the sizes that scan brings are not shown.
+	 */
+	private boolean isScanOutdated = false;
+	/**
+	 * Posted with a delay to start the next periodic scan.
+	 */
+	private Runnable mScanTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTitleVideoCacheSize();
+		}
+	};
+	/**
 	 * Header edit state, kept in step with the current child's own edit state by the edit button
 	 * and by onCheckedChanged.
 	 */
@@ -133,8 +165,7 @@
 			else
 				mainTab.check(R.id.dledRB);
 			
-			// Starts the background folder scan whose result fills the disk labels.
-			refreshTitleVideoCacheSize();
+			// The disk labels are filled by the folder scan that onResume starts.
 	
 			if (SysDownConfig.isUseNewUI()) {
 				findViewById(R.id.back).setBackgroundResource(R.drawable.dl_btn_area_new);
@@ -244,6 +275,10 @@
 		// Clears the finished-download flag in SysDownConfig each time this screen comes to the
 		// front.
 		resetAllDownFinishSetting();
+		// Files or the save path may have changed while the screen was away, so the disk labels are
+		// read again; the periodic scans follow from this one.
+		isInFront = true;
+		refreshTitleVideoCacheSize();
 	}
 
 	/**
@@ -265,6 +300,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No periodic scans in the background; onResume starts them again.
+		isInFront = false;
+		mHandler.removeCallbacks(mScanTask);
 	}
 
 	@Override
@@ -361,31 +399,23 @@
 
 	/**
 	 * Created with the activity, so it runs on the main thread and worker threads hand it their UI
-	 * updates. Codes: 1 shows free space and the summed folder size from msg.obj, 2 shows zero
-	 * used after clear-all, 3 rescans the folder, and 4 shows the deleting toast.
+	 * updates. Codes: 1 brings the sums of a finished scan in msg.obj, 2 shows zero used after
+	 * clear-all until the next scan, 3 rescans the folder, and 4 shows the deleting toast.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				long[] fileSizes = (long[]) msg.obj;
-
-				mDiskAll.setText(getResources().getString(R.string.disk_all)
-						+ "(" + StringUtils.getSizeDesc(MemorySpaceCheck.getAvailableSizeRoot(SysDownConfig
-								.getStorageRootDir())) + ")");
-				// Used space adds both slots from calculateLocalVideoSize, partial .tmp files and
-				// finished files alike; for example, {30, 100} is shown as 130 bytes in its
-				// formatted form.
-				mDiskUsed.setText(getResources().getString(R.string.disk_used)
-						+ "(" + StringUtils.getSizeDesc(fileSizes[0] + fileSizes[1]) + ")");
+				onScanFinished((long[]) msg.obj);
 				break;
 			case 2:
-				mDiskAll.setText(getResources().getString(R.string.disk_all)
-						+ "(" + StringUtils.getSizeDesc(MemorySpaceCheck.getAvailableSizeRoot(SysDownConfig
-								.getStorageRootDir())) + ")");
-				mDiskUsed.setText(getResources().getString(R.string.disk_used)
-						+ "(" + StringUtils.getSizeDesc(0L) + ")");
+				// A scan that is still running may have counted files that are being deleted, so
+				// its result must not replace the zero. Restarting the wait gives the service a
+				// full interval before the folder is measured again.
+				isScanOutdated = isScanning;
+				showDiskInfo(0L);
+				scheduleNextScan();
 				break;
 			case 3:
 				refreshTitleVideoCacheSize();
@@ -429,9 +459,54 @@
 		return fileSize;
 	}
 
+	/**
+	 * Handles the result of a scan and decides when the next one starts.
+	 */
+	private void onScanFinished(long[] fileSizes) {
+		isScanning = false;
+		if (!isScanOutdated) {
+			// Used space adds both slots from calculateLocalVideoSize, partial .tmp files and
+			// finished files alike; for example, {30, 100} is shown as 130 bytes in its
+			// formatted form.
+			showDiskInfo(fileSizes[0] + fileSizes[1]);
+		}
+		isScanOutdated = false;
+
+		if (isScanPending) {
+			refreshTitleVideoCacheSize();
+		} else {
+			scheduleNextScan();
+		}
+	}
+
+	private void showDiskInfo(long usedSize) {
+		mDiskAll.setText(getResources().getString(R.string.disk_all)
+				+ "(" + StringUtils.getSizeDesc(MemorySpaceCheck.getAvailableSizeRoot(SysDownConfig
+						.getStorageRootDir())) + ")");
+		mDiskUsed.setText(getResources().getString(R.string.disk_used)
+				+ "(" + StringUtils.getSizeDesc(usedSize) + ")");
+	}
+
+	private void scheduleNextScan() {
+		// Restarts the wait. A running scan schedules its own successor when it ends, and nothing
+		// is scheduled while the disk info cannot be seen.
+		mHandler.removeCallbacks(mScanTask);
+		if (!isScanning && isInFront && mDiskInfoView.getVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(mScanTask, DISK_SCAN_INTERVAL);
+		}
+	}
+
 	private void refreshTitleVideoCacheSize() {
-		// Each call starts a new thread so the file scan stays off the main thread, then posts
-		// code 1 with the size array.
+		// Must be called on the main thread. Only one scan runs at a time; requests made meanwhile
+		// are served together by one more scan after it.
+		mHandler.removeCallbacks(mScanTask);
+		if (isScanning) {
+			isScanPending = true;
+			return;
+		}
+		isScanning = true;
+		isScanPending = false;
+		// The file scan stays off the main thread and posts code 1 with the size array.
 		Thread rThread = new Thread(new Runnable() {
 
 			@Override
@@ -456,14 +531,21 @@
 	public void toggleDiskInfoView() {
 		// Only swaps between VISIBLE and GONE; an INVISIBLE view is left as it is.
 		if(mDiskInfoView.getVisibility() == View.VISIBLE) {
-			mDiskInfoView.setVisibility(View.GONE);
+			setDiskInfoViewVisibility(View.GONE);
 		} else if (mDiskInfoView.getVisibility() == View.GONE) {
-			mDiskInfoView.setVisibility(View.VISIBLE);
+			setDiskInfoViewVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setDiskInfoViewVisibility(int isibility) {
+		boolean wasVisible = mDiskInfoView.getVisibility() == View.VISIBLE;
 		mDiskInfoView.setVisibility(isibility);
+		// Periodic scans pause while the disk info is hidden, so showing it again scans at once.
+		if (isibility != View.VISIBLE) {
+			mHandler.removeCallbacks(mScanTask);
+		} else if (!wasVisible && isInFront) {
+			refreshTitleVideoCacheSize();
+		}
 	}
 
 	public void resetAllDownFinishSetting() {
